The request path constants in ApiConstants spell out their first segment by hand in every value. "customer/" alone is repeated in dozens of literals, and "cart/" and "restaurant_data/" are repeated too, although the bare segments already exist as constants. Changing or correcting one of these prefixes therefore means touching every literal, and a missed or mistyped one compiles without complaint.

Please make each of these three prefixes, and the deeper paths under them, depend on a single definition. Every constant must keep its name and exact value, and must remain a compile-time constant. Other prefixes can stay as they are.

The object already has the constants customer, cart and restaurant_data, whose values are the bare first segments. None of the longer paths refers to them. Values such as logout, add_item and store_reviews repeat the segment as literal text, so the relation between a short path and its extensions exists only in the comments and in the reader's head.

The repetition is large. Thirty-one values start with "customer/", five with "cart/" and six with "restaurant_data/". If the account prefix ever changes, editing the customer constant today affects only that one constant. The other thirty-one have to be found and changed by hand, and the compiler has no way to notice one that was skipped, because any string is a valid value.

The same problem occurs one level down. customer_addresses_add and customer_addresses_delete repeat the whole of customer_addresses. profile_update, refer_info and wallet_tranctions_list repeat customer_profile, and cancel_order_remarks repeats cancel_order. In each case the shorter path already has a name, so the longer one can be built from that name instead of from the first segment again.

Kotlin allows a string template in a const val initializer as long as everything interpolated is itself a const val. That fits this object, since each segment constant is one. The result is folded at compile time, so a constant such as logout can still be used wherever a constant expression is required. Annotation arguments on request methods are probably the main such use, and they keep compiling.

Take logout first. At present its initializer is the literal "customer/logout". With the new lines it is "$customer/logout", and because customer is "customer", the folded value is again "customer/logout". The difference shows only when the prefix changes. If customer became "client", the present logout would still be "customer/logout", while the new one would be "client/logout".

A two-step example is customer_addresses_add. It becomes "$customer_addresses/add", and customer_addresses becomes "$customer/addresses". Folding gives "customer/addresses" for the inner constant and "customer/addresses/add" for the outer one, which is exactly the present literal. If the addresses segment were renamed, both the add and the delete path would follow from the one line that defines customer_addresses.

Declaration order matters here. Initializers in an object body are read from top to bottom, and Kotlin treats a plain reference to a property declared further down as a use before initialization. At present customer stands just above profile_update, well below payment_options_config and many other paths that need it. I therefore move it to the top of the object, together with its comment, and extend that comment to say why it comes first.

restaurant_data has the same problem on a smaller scale, because it is declared after the six paths that extend it. Moving it directly above about_us_store is enough, and it stays within the restaurant group. Its comment lists the constants that extend it but omits check_restarunt_timings_status, so I complete the list while rewording it. The constant cart needs no move, since it already stands above add_item and every other cart path.

Moving a const val inside an object has no effect on callers. They refer to it by name, and its value is copied into the calling code when that code is compiled. No name, type or visibility changes, and the misspelled names such as wallet_tranctions_list and check_restarunt_timings_status stay as they stand, because other code probably uses them and the server path contains the same spelling.

One detail of template syntax deserves care. An identifier after the dollar sign runs as far as it can, and an underscore is part of an identifier. "$customer_profile/update" therefore refers to customer_profile, not to customer followed by literal text. That is what I want here, and the slash ends the identifier cleanly in every template, so no braces are needed. A path such as cancel_order_when_payment_cancelled only resembles an extension of cancel_order: the next character is an underscore and not a slash. It is a separate segment, so I build it from customer.

I considered nested objects, one per prefix, which would group the paths more visibly. That would change how every caller refers to a constant, or would require a second set of aliases in the old place. A function that joins segments is no better, because its result is not a constant expression and the members could no longer be const val. Templates give the single definition without either cost.

I limit the work to the three prefixes that are repeated at scale. social_buttons and accept_bidding each spell out a different first segment, and so does restaurants_mobile. I leave those literals alone, because the request allows it and rewriting them would save very little. The four paths under "customer/pages" keep "pages" as literal text for a similar reason: there is no existing constant for that level, and I do not want to publish a new name that callers might start to use as a path.

The comment on the object says that changing a constant takes effect only where the calling code is recompiled. That remains true, and it matters more now, because one new segment value alters many paths at once. I add a sentence saying that the paths under customer, cart and restaurant_data are built from those constants, so a maintainer knows how far such a change reaches. A full rebuild is the safe course after it.

A test should compare the constants with complete literal strings and not with templates, since a templated expectation would repeat any mistake made here. It should cover all forty-two rewritten values. The most useful cases are the two-step ones: profile_update must be "customer/profile/update", refer_info must be "customer/profile/refer_info", and cancel_order_remarks must be "customer/cancel_order/remarks". Using one constant as an annotation argument in the test sources would also pin down that the members remain compile-time constants.

@@ -9,9 +9,16 @@
 
 /**
  * Because the values are compile-time constants, changing one takes effect only where the calling
- * code is recompiled.
+ * code is recompiled. The paths under customer, cart and restaurant_data are built from those
+ * constants, so a new value for one of the three reaches every path below it.
  */
 object ApiConstants {
+
+    /**
+     * The bare first segment shared by many other values here, such as customer_profile and
+     * logout. Those values are built from it, so it is declared before all of them.
+     */
+    const val customer = "customer"
 
     const val countries = "countries"
     /**
@@ -19,8 +26,8 @@
      */
     const val generate_token = "api_key/generate_token"
     const val site_settings = "site_settings"
-    const val payment_options_config = "customer/payment_options_config"
-    const val check_version = "customer/check_version"
+    const val payment_options_config = "$customer/payment_options_config"
+    const val check_version = "$customer/check_version"
 
     //LOGIN
     const val login_with_mobile = "login_with_mobile"
@@ -29,101 +36,97 @@
      */
     const val verify_otp = "login_with_mobile/verify_otp"
     const val social_login = "social_login"
-    const val maintenance_check = "customer/maintenance_check"
+    const val maintenance_check = "$customer/maintenance_check"
     const val social_buttons = "social_login/buttons"
     const val app_config = "app_config"
-    const val intro_screens = "customer/intro_screens"
-    const val update_to_favourite = "customer/update_to_favourite"
+    const val intro_screens = "$customer/intro_screens"
+    const val update_to_favourite = "$customer/update_to_favourite"
 
     const val create_order = "create_order"
     const val repeat_order = "repeat_order"
     const val faqs = "faqs"
-    const val privacy = "customer/pages/privacy"
+    const val privacy = "$customer/pages/privacy"
     const val restaurant_names = "restaurant_names"
     const val maps_data = "maps_data"
     /**
      * Differs from profile below: this value is "customer/profile", while profile is the bare
      * "profile".
      */
-    const val customer_profile = "customer/profile"
+    const val customer_profile = "$customer/profile"
 
 
 
 
     //Address
-     const val customer_addresses="customer/addresses"
-     const val customer_addresses_add="customer/addresses/add"
-    const val customer_addresses_delete="customer/addresses/delete"
+     const val customer_addresses="$customer/addresses"
+     const val customer_addresses_add="$customer_addresses/add"
+    const val customer_addresses_delete="$customer_addresses/delete"
     //Order//
 
-    const val clear_cart = "customer/clear_cart"
-    const val cancel_order_when_payment_cancelled = "customer/cancel_order_when_payment_cancelled"
-    const val cancel_order = "customer/cancel_order"
-    const val service_orders = "customer/service_orders"
-    const val service_order_view = "customer/service_order_view"
+    const val clear_cart = "$customer/clear_cart"
+    const val cancel_order_when_payment_cancelled = "$customer/cancel_order_when_payment_cancelled"
+    const val cancel_order = "$customer/cancel_order"
+    const val service_orders = "$customer/service_orders"
+    const val service_order_view = "$customer/service_order_view"
     //Order//
 
 
-    const val update_order_feedback = "customer/update_order_feedback"
+    const val update_order_feedback = "$customer/update_order_feedback"
     const val cart = "cart"
-    const val check_for_feedback_action = "customer/check_for_feedback_action"
-    const val check_for_any_in_progress_order = "customer/check_for_any_in_progress_order"
+    const val check_for_feedback_action = "$customer/check_for_feedback_action"
+    const val check_for_any_in_progress_order = "$customer/check_for_any_in_progress_order"
 
-    const val add_item = "cart/add"
-    const val delete_cart = "cart/delete_cart"
-    const val prerequest_status = "customer/prerequest_status"
-    const val mark_as_feedback_skipped = "customer/mark_as_feedback_skipped"
+    const val add_item = "$cart/add"
+    const val delete_cart = "$cart/delete_cart"
+    const val prerequest_status = "$customer/prerequest_status"
+    const val mark_as_feedback_skipped = "$customer/mark_as_feedback_skipped"
 
 
-    const val update_push_notification_token = "customer/update_push_notification_token"
+    const val update_push_notification_token = "$customer/update_push_notification_token"
     /**
      * The value continues on the next line and forms a single three-segment path.
      */
     const val make_success_payment_with_razor_pay =
-        "customer/mark_as_payment_successful/with_razor_pay"
+        "$customer/mark_as_payment_successful/with_razor_pay"
 
     const val contacts_us_submit = "contact_us/submit_data"
-    const val about_us = "customer/pages/about_us"
-    const val content_policy = "customer/pages/content_policy"
-    const val terms = "customer/pages/terms"
+    const val about_us = "$customer/pages/about_us"
+    const val content_policy = "$customer/pages/content_policy"
+    const val terms = "$customer/pages/terms"
 
     //accept_bidding
     const val accept_bidding = "pre_requests/accept_bidding"
     const val available_coupons = "available_coupons"
-    /**
-     * The bare first segment shared by many other values here, such as customer_profile and
-     * logout.
-     */
-    const val customer = "customer"
-    const val profile_update = "customer/profile/update"
+    const val profile_update = "$customer_profile/update"
     const val profile = "profile"
-    const val logout = "customer/logout"
+    const val logout = "$customer/logout"
 
 
     //Restaurant//
     const val static_banners = "static_banners"
     const val restaurants_mobile = "restaurants/mobile"
-    const val about_us_store = "restaurant_data/about_us"
-    const val check_restarunt_timings_status = "restaurant_data/check_restarunt_timings_status"
-    const val store_categories = "restaurant_data/categories"
-    const val restaurant_menu = "restaurant_data/menu"
-    const val menu_design_2 = "restaurant_data/menu_design_2"
-    const val store_reviews = "restaurant_data/reviews"
     /**
-     * The bare first segment that about_us_store, store_categories, restaurant_menu, menu_design_2
-     * and store_reviews all extend.
+     * The bare first segment that about_us_store, check_restarunt_timings_status,
+     * store_categories, restaurant_menu, menu_design_2 and store_reviews are all built from, so
+     * it is declared before them.
      */
     const val restaurant_data = "restaurant_data"
+    const val about_us_store = "$restaurant_data/about_us"
+    const val check_restarunt_timings_status = "$restaurant_data/check_restarunt_timings_status"
+    const val store_categories = "$restaurant_data/categories"
+    const val restaurant_menu = "$restaurant_data/menu"
+    const val menu_design_2 = "$restaurant_data/menu_design_2"
+    const val store_reviews = "$restaurant_data/reviews"
     const val restaurants = "restaurants"
 
     //Restaurant//
 
 
     const val tips_amount_list = "tips_amount_list"
-    const val refer_info = "customer/profile/refer_info"
+    const val refer_info = "$customer_profile/refer_info"
 
 
-    const val remove_coupon_code = "cart/remove_coupon_code"
+    const val remove_coupon_code = "$cart/remove_coupon_code"
 
     const val pre_requests = "pre_requests"
     const val cuisines = "cuisines"
@@ -136,17 +139,17 @@
 
     //cart
 
-    const val update_qty = "cart/update_qty"
+    const val update_qty = "$cart/update_qty"
 
-    const val update_delivery_location = "cart/update_delivery_location"
+    const val update_delivery_location = "$cart/update_delivery_location"
 
 
     /**
-     * Nested two levels under customer/profile, like refer_info.
+     * Built from customer_profile, like refer_info.
      */
-    const val wallet_tranctions_list = "customer/profile/wallet_tranctions_list"
-    const val cancel_order_remarks = "customer/cancel_order/remarks"
-    const val weather_or_other_notification = "customer/weather_or_other_notification"
+    const val wallet_tranctions_list = "$customer_profile/wallet_tranctions_list"
+    const val cancel_order_remarks = "$cancel_order/remarks"
+    const val weather_or_other_notification = "$customer/weather_or_other_notification"
 
 
 }
